Many of the French texts in MyStrings repeat the same wording, each copy typed out in full. Examples are the " avec succès" ending on the success messages, the trailing " ..." on the progress texts, the ", veuillez patienter" phrase and the "Récupération des" opening. If one of these phrases has to be corrected, every copy must be found and changed the same way, and the dialogs and toasts can easily end up out of step. The shared wording should be written only once. Every public text must keep exactly its present value and stay usable as a constant.

Today the class is a flat list of public static final String literals, and each one is spelled out completely with its accented letters as Unicode escapes. Several of them are built from the same parts. " avec succ\u00e8s" closes GotLenders, GotBorrowers, ValidateSuccess, GotMessages and SendSuccess. " ..." ends RetrieveBorrowers, RetrieveLenders and LenderCheck. It also ends PostMyApplication and PostMyMessage, where it comes after ", veuillez patienter". "R\u00e9cup\u00e9ration des " opens both Retrieve texts. "Envoyer un message" opens both PostMyMessage and SendMessageTo.

These phrases are the wording the app uses for the same kind of feedback everywhere: a success toast, a progress dialog, a "send to" label. A fix to one of them, such as its spacing, an accent or the form of the ellipsis, currently has to be repeated by hand in up to five places. If one place is missed, one toast no longer matches the others.

I plan to declare a few private fragments at the top of the class: Ellipsis, PleaseWait (built from Ellipsis), WithSuccess, Retrieving and SendMessage. Each affected public constant then becomes a concatenation of its own wording and a fragment. The fragments stay private, so nothing new is added to what other classes can read. I am not using String.format or a small helper method, even though a method would look tidier. A method call would make these fields lose their status as compile-time constants. A text that differs per call site would also make no sense for fields that MyMessages, ViewLenders and the Robolectric tests read directly as MyStrings.Name. Moving the texts into Android string resources would be a much larger change and is out of scope.

Two Java rules matter here. First, a static field cannot be read by simple name in an initializer placed before it, so the fragments must come before every constant that uses them. That is why they open the class. Second, joining constant variables with + is itself a constant expression. For that reason SendSuccess and the others stay compile-time constants: they are inlined into callers and interned exactly as before. The class comment saying that every text is a compile-time constant therefore stays true.

Some repeats I leave alone on purpose. MessageTo is " \u00e0 " with spaces on both sides, and its comment explains that BuildTable appends the recipient directly. SendMessageTo ends in " \u00e0" with no trailing space. Getting one from the other would need trim or a substring, which is not constant and would hide the documented spacing. PostSuccess and RegistrationSuccess use "r\u00e9ussi(e)" rather than the success phrase, so they do not fit WithSuccess. The stem "pr\u00eat" appears many times, but breaking words apart would make the texts hard to read. The error texts, ShareText and JobApp are not touched.

The boundaries need care, because that is where the spaces sit. WithSuccess and Ellipsis carry their leading space. Retrieving carries its trailing space. PleaseWait starts with the comma and no space. With those choices, "Envoy\u00e9 votre message" + WithSuccess gives "Envoy\u00e9 votre message avec succ\u00e8s", which is the same as today's literal. Retrieving + "pr\u00eateurs" + Ellipsis gives "R\u00e9cup\u00e9ration des pr\u00eateurs ...". "Publier dans le r\u00e9seau des pr\u00eats ouverts chad" + PleaseWait expands to "...chad, veuillez patienter ...", and SendMessage + PleaseWait gives "Envoyer un message, veuillez patienter ...". Both match their current values character for character. SendMessage + " \u00e0" gives "Envoyer un message \u00e0", unchanged as well.

Callers see no difference. MyMessages still sets PostMyMessage on its dialog and shows SendSuccess. It still builds the reply toast from SendMessageTo, the partner name, " - " and the email. ViewLenders still adds " " and the lender to SendMessageTo.

The existing tests compare toasts against the constants themselves, so they would not notice if a value drifted. A useful test would therefore assert the full literal values of SendSuccess, GotMessages, RetrieveLenders, PostMyApplication, PostMyMessage and SendMessageTo against fixed strings. That test would pin down that the shared wording still produces exactly these texts.

@@ -10,6 +10,17 @@
  */
 public class MyStrings {
 
+    /*
+     * Wording shared by several texts below. These stay private and are declared first so the
+     * public constants can be built from them; joining constants keeps each text a compile-time
+     * constant with the same value as before.
+     */
+    private static final String Ellipsis = " ...";
+    private static final String PleaseWait = ", veuillez patienter" + Ellipsis;
+    private static final String WithSuccess = " avec succ\u00e8s";
+    private static final String Retrieving = "R\u00e9cup\u00e9ration des ";
+    private static final String SendMessage = "Envoyer un message";
+
     public static final String LContent1 = "Je pr\u00eate jusqu'\u00e0 un maximum de";
     public static final String LContent2 = "Je facture un taux d'int\u00e9r\u00eat de -";
     public static final String LContent3 = "La s\u00e9curit\u00e9 accept\u00e9e est -";
@@ -20,11 +31,11 @@
     public static final String Content4 = "Informations de contact -";
     public static final String Welcome = "Bienvenue";
     public static final String EnterAmount = "Veuillez entrer une valeur";
-    public static final String PostMyApplication = "Publier dans le r\u00e9seau des pr\u00eats ouverts chad, veuillez patienter ...";
+    public static final String PostMyApplication = "Publier dans le r\u00e9seau des pr\u00eats ouverts chad" + PleaseWait;
     public static final String PostSuccess = "Publication r\u00e9ussie de votre message sur le r\u00e9seau de pr\u00eats ouverts";
-    public static final String GotLenders = "Les pr\u00eateurs ont \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9s avec succ\u00e8s";
-    public static final String GotBorrowers = "Emprunteurs t\u00e9l\u00e9charg\u00e9s avec succ\u00e8s";
-    public static final String ValidateSuccess = "Valid\u00e9 avec succ\u00e8s";
+    public static final String GotLenders = "Les pr\u00eateurs ont \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9s" + WithSuccess;
+    public static final String GotBorrowers = "Emprunteurs t\u00e9l\u00e9charg\u00e9s" + WithSuccess;
+    public static final String ValidateSuccess = "Valid\u00e9" + WithSuccess;
     public static final String RegistrationSuccess = "Enregistrement r\u00e9ussi";
     /**
      * MyMessages picks Error1, Error2 and Error3 by response status: 404, 500 and any other
@@ -36,9 +47,9 @@
     public static final String PlayRating = "N'oubliez pas de nous donner une note de 5 \u00e9toiles sur le Google Play Store pour attirer plus de pr\u00eateurs";
 
     public static final String ShareText = "Utilisez la chad de pr\u00eats ouverts aujourd'hui.T\u00e9l\u00e9chargez l'application depuis https://play.google.com/store/apps/details?id=com.ixnoria.openloanschad&hl=fr";
-    public static final String RetrieveBorrowers = "R\u00e9cup\u00e9ration des emprunteurs ...";
-    public static final String RetrieveLenders = "R\u00e9cup\u00e9ration des pr\u00eateurs ...";
-    public static final String LenderCheck = "V\u00e9rifier si vous \u00eates un pr\u00eateur enregistr\u00e9 ...";
+    public static final String RetrieveBorrowers = Retrieving + "emprunteurs" + Ellipsis;
+    public static final String RetrieveLenders = Retrieving + "pr\u00eateurs" + Ellipsis;
+    public static final String LenderCheck = "V\u00e9rifier si vous \u00eates un pr\u00eateur enregistr\u00e9" + Ellipsis;
 
     /**
      * This is a market-scheme URI for opening a store listing, not text meant for display.
@@ -47,7 +58,7 @@
 
     // 消息
     public static final String EnterNumber = "Entrez votre num\u00e9ro de t\u00e9l\u00e9phone";
-    public static final String GotMessages = "Messages r\u00e9cup\u00e9r\u00e9s avec succ\u00e8s";
+    public static final String GotMessages = "Messages r\u00e9cup\u00e9r\u00e9s" + WithSuccess;
     /**
      * Used in BuildTable as the prefix of the sender column, directly followed by the stored name.
      */
@@ -57,16 +68,16 @@
      * it.
      */
     public static final String MessageTo = " \u00e0 ";
-    public static final String SendSuccess = "Envoy\u00e9 votre message avec succ\u00e8s";
+    public static final String SendSuccess = "Envoy\u00e9 votre message" + WithSuccess;
 
     public static final String EnterMessage = "Entrez votre message";
     public static final String TypeMessageFor = "Type de message pour";
-    public static final String PostMyMessage = "Envoyer un message, veuillez patienter ...";
+    public static final String PostMyMessage = SendMessage + PleaseWait;
     /**
      * In MyMessages the reply toast appends the partner's name, a " - " separator and the email to
      * this text.
      */
-    public static final String SendMessageTo = "Envoyer un message \u00e0";
+    public static final String SendMessageTo = SendMessage + " \u00e0";
 
     public static final String SyncMsg = "Bases de donn\u00e9es synchronis\u00e9es";
 
